The news list test walks paging, opening an article, sharing its link and the 科技 channel's video item in one run. When an early step breaks, the later ones are never checked, and the failure says little about which behaviour is at fault. Each of these behaviours should pass or fail on its own, starting from a freshly opened news screen. Nothing checked today may be lost, including that the first row still opens its article after more rows load. The video item's row should also be held to opening the article page, as the first row already is.

The method channelPagesOnAndARowOpensItsArticle does far more than its name says. It opens TreasureActivity with key 6, waits for the first channel's news, waits for the next page, clicks the first row, checks the article, shares from its toolbar, and then goes back to the tabs to tap 科技 and open the video item there. All of that is one JUnit method, so the first assertion that fails ends it and everything after goes unexamined.

The order is what hurts. Suppose the pull-up stops loading and the adapter stays at, say, 10 items. Under the present lines the wait labelled "the next page" never sees a count above 10, the method fails there, and nobody learns whether articles open, whether the share popup copies its link, or whether the 科技 row works. With the behaviours apart, only the paging case fails on that fault, and the other two still report for themselves.

There is also a coupling that the code admits to. Before tapping the 科技 item it calls getNextStartedActivity on the shadow of the tabs, with a comment explaining that the earlier intent has to be taken off the queue so that the next read sees the right one. That line exists only because the same tabs activity has already started an article. A case that opens its own tabs has no earlier row click behind it, so the workaround has nothing to clear and can go.

So I want three cases in place of one: paging, sharing, and the video item in the second channel. The paging case keeps the existing method name, because it still describes it: the channel pages on and a row opens its article. The other two get names for what they check. Keeping the name also means that anything selecting this test by name still finds a test there, though it now covers less of the flow than it did.

The alternative is to leave one method and collect failures as it goes, so that a broken step does not stop the rest. I do not like that here, because the steps share live state: the same list, the same tabs and the same queue of started intents. A broken step would leave that state odd and the later failures would be hard to trust. Fresh screens cost a few more activity starts, which seems a fair price for results that mean something.

Splitting naively would copy the opening lines three times, so the common parts become small private helpers. openNewsTabs starts the activity, waits for the first title and asserts that the 科技 tab is there, exactly as the current opening does. Every case therefore begins by establishing the same ground, and a missing 科技 tab still fails, now in all three cases, which is reasonable since none of them has the expected screen.

The first-row click is the delicate piece. Today it happens after the next page has arrived, which quietly checks that loading more does not disturb row 0. If I moved the click only into the sharing case, that check would vanish without anyone noticing. So openFirstArticle is called at the end of the paging case as well as at the start of the sharing case, and it carries the full set of assertions: the target class, the index 1, the text 生活日报 and the article's own title.

The helper looks up newsListRlv from the activity instead of taking the list as a parameter. The paging case already holds that view for counting rows, but the sharing case has no other use for it, and a lookup on the activity searches the same window the decor view belongs to. The list in the sharing case has not been paged, so position 0 should have a holder as soon as the title is showing, since the title is on screen because the row is bound. That is an inference about the layout, and a null holder would fail loudly at the click.

The video item gets a stricter check along the way. At present its intent goes straight from started into start, with no look at where it points, while the first row's intent is checked for both class and index. The existing comment says this row opens an article like every listed item, so the same expectation should hold for it. Putting the two assertions into openStartedArticle makes both rows pass through them.

Take a regression where that row opens index 2, the index the video case uses for its own page. Under the present lines the test starts that page anyway and then reads newsContentTv, which probably does not exist there, so the failure is likely a null pointer inside the wait. Under the new lines the assertion fails first, expecting 1 and getting 2, which points directly at the row's routing. For a row that opens index 1, the assertion passes and the wait for the article text runs as before.

Once the queue line is gone, shadowOf has no remaining use, so its static import should go with it. The two titles end up used in several methods, and 一分钟看懂新款耳机 is also the text the video page is expected to show, so I give each a constant. That keeps the list and the video page tied to the same expected title. The strings themselves do not change, and neither do the channel name or the author text, which I leave inline.

The opening comment of the file needs a small correction too. It describes a single walk in which the pull-up and the row click follow one another. It should say that each test opens its own screens, and that the first row still opens its article after a pull-up, since that is now a deliberate check. The rest of that description, about the share popup, the second tab and the page opened at index 2, stays accurate, and the video case remains the last one.

What the three cases pin down together is everything the single method pinned, plus the destination of the video row. One thing still has to be checked when this runs: that the base class gives each test a clean server and a clean set of started activities. It probably does, because the video case already expects exactly one channelinfo call. If it holds, the cases can run in any order, and a failure names the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
- * Walks the news flow. TreasureActivity opened at index 6 shows channel tabs over a paged list; a
- * pull-up loads more rows, and a row click starts EntranceActivity at index 1 with the article,
+ * Walks the news flow, each test from screens it opens itself. TreasureActivity opened at index 6
+ * shows channel tabs over a paged list; a pull-up loads more rows, after which the first row still
+ * opens its article. A row click starts EntranceActivity at index 1 with the article,
  * whose toolbar share popup copies a link to the clipboard. A second tab holds a video item whose
  * row still opens a text article. The last test opens EntranceActivity at index 2 with a bundle
  * naming a video id, channel and title, and checks the page fills its title, author, date and
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -37,6 +37,11 @@
 /** News: the channel tabs page through a list, each row opens its article, which shares from its toolbar; the video page shows its video. */
 public class NewsTest extends AppTest {
 
+    /** The title of the first row in the channel that opens first. */
+    private static final String FIRST_TITLE = "春季养生小知识";
+    /** The title of the 科技 channel's video item, in the list and on the video page. */
+    private static final String VIDEO_TITLE = "一分钟看懂新款耳机";
+
     /** A finger drag up the refresh layout, as a user pulls for more. */
     private static void pullUp(View layout) {
         // All events share down time t. Each move is 10 ms later and 30 px higher, so ten moves
@@ -52,12 +57,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** Opens the channel tabs and waits until the first channel's news is listed. */
+    private Activity openNewsTabs() {
+        Activity tabs = start(TreasureActivity.class, new Intent().putExtra("Home2Activity_key", 6));
+        View root = tabs.getWindow().getDecorView();
+        waitTicking("the first channel's news", () -> shows(root, FIRST_TITLE));
+        assertTrue(shows(root, "科技"));
+        return tabs;
+    }
+
+    /** Opens what a row click on the tabs started, which must be the article page. */
+    private Activity openStartedArticle(Activity tabs) {
+        Intent open = started(tabs);
+        assertEquals(EntranceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_INDEX, 0));
+        return start(EntranceActivity.class, open);
+    }
+
+    /** Clicks the first row of the list and waits until its article shows. */
+    private Activity openFirstArticle(Activity tabs) {
+        RecyclerView list = tabs.findViewById(R.id.newsListRlv);
+        ViewGroup row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearParent_layout);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        Activity article = openStartedArticle(tabs);
+        View page = article.getWindow().getDecorView();
+        waitTicking("the article", () -> shows(page, "生活日报"));
+        assertTrue(shows(page, FIRST_TITLE));
+        return article;
+    }
+
     @Test
     public void channelPagesOnAndARowOpensItsArticle() {
-        Activity tabs = start(TreasureActivity.class, new Intent().putExtra("Home2Activity_key", 6));
+        Activity tabs = openNewsTabs();
         View root = tabs.getWindow().getDecorView();
-        waitTicking("the first channel's news", () -> shows(root, "春季养生小知识"));
-        assertTrue(shows(root, "科技"));
         RecyclerView list = root.findViewById(R.id.newsListRlv);
         int rows = list.getAdapter().getItemCount();
         // Scrolling to the last row first makes the pull-up happen at the list's end.
@@ -68,34 +100,34 @@
         // appended.
         waitTicking("the next page", () -> list.getAdapter().getItemCount() > rows);
 
-        ViewGroup row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearParent_layout);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        Intent open = started(tabs);
-        assertEquals(EntranceActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_INDEX, 0));
+        // The added rows must leave the first one in place, still opening its own article.
+        openFirstArticle(tabs);
+    }
 
-        Activity article = start(EntranceActivity.class, open);
-        waitTicking("the article", () -> shows(article.getWindow().getDecorView(), "生活日报"));
-        assertTrue(shows(article.getWindow().getDecorView(), "春季养生小知识"));
+    @Test
+    public void anArticleSharesItsLinkFromItsToolbar() {
+        Activity article = openFirstArticle(openNewsTabs());
         tap(withText(article.findViewById(R.id.newsContentToolbar), "分享"));
         tap(top(article, R.id.popShareCopyLayout));
         ClipboardManager clip = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.share-app.example/share/", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void aVideoItemInAChannelOpensAnArticleWithText() {
+        Activity tabs = openNewsTabs();
+        View root = tabs.getWindow().getDecorView();
         // The 科技 channel lists a video item too; like every listed item, its row opens an article with text.
         tap(withText(root, "科技"));
-        waitTicking("the 科技 news", () -> shows(root, "一分钟看懂新款耳机"));
-        View item = withText(root, "一分钟看懂新款耳机");
+        waitTicking("the 科技 news", () -> shows(root, VIDEO_TITLE));
+        View item = withText(root, VIDEO_TITLE);
         // The title text may not carry the click listener, so the loop climbs to the nearest
         // ancestor that does.
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
-        // Takes the earlier intent off the queue so the read after the tap sees the intent this
-        // tap started.
-        shadowOf(tabs).getNextStartedActivity();
         tap(item);
-        Activity videoArticle = start(EntranceActivity.class, started(tabs));
+        Activity videoArticle = openStartedArticle(tabs);
         TextView text = videoArticle.findViewById(R.id.newsContentTv);
         waitTicking("the article's text", () -> text.getText().toString().contains("新款耳机续航更长"));
     }
@@ -109,7 +141,7 @@
         Activity video = start(EntranceActivity.class, new Intent().putExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_INDEX, 2)
                 .putExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_BUNDLE, b));
         TextView title = video.findViewById(R.id.newsVideTitle);
-        waitTicking("the video page", () -> "一分钟看懂新款耳机".equals(title.getText().toString()));
+        waitTicking("the video page", () -> VIDEO_TITLE.equals(title.getText().toString()));
         // Exactly one channelinfo call for video 5001 shows the page fetched its data once.
         assertEquals(1, server.calls("/v4/video/channelinfo/5001.json"));
         assertEquals("科技前沿", ((TextView) video.findViewById(R.id.newsVideUserName)).getText().toString());
